A user's department links can only be deleted wholesale: everything for one user, or everything for one department. Taking a user out of a single department therefore means wiping all of that user's links and building the rest again. It should be possible to remove just one link, and to cut a user's links down to a chosen set of departments, either alone or inside the caller's transaction. Counting a user's links should work as counting a department's already does. Existing lookups, counts and deletions must keep their present results, and the matching conditions should no longer be spelled out separately in every method.

The header says rows are created, read, counted and deleted by department ID, by user ID or by both. For deletion that is not true. There are four deleteRows variants, and every one of them uses either "DEPARTMENT_ID = ?" or "USER_ID = ?" with one bound ID. Reading does support the pair, because both getRow lookups use "USER_ID = ? AND DEPARTMENT_ID = ?". So I can find one exact link, but I cannot delete one exact link through this table.

That gap pushes callers towards a heavier operation than they need. UserRow deletes all of its links inside a transaction and creates link rows again, and the admin page for a user's departments also starts from a full delete by user. Those are legitimate when everything changes. When only one department changes, rewriting the untouched links is wasted work, and outside a transaction it leaves a moment where the user has no departments at all.

Take user 42 linked to departments 3, 5 and 8, who should leave department 5. With the present methods the closest call is deleteRows for the user, which binds 42 to "USER_ID = ?" and matches all three links. Deleting by department binds 5 to "DEPARTMENT_ID = ?" and matches every user in department 5. Neither condition describes the one link I mean. With the new deleteRow the condition is "USER_ID = ? AND DEPARTMENT_ID = ?" with 42 and then 5 bound, so the links to 3 and 8 are not matched.

The second need is the list case. A screen or a save routine usually ends up with the departments a user should have, not with the one to drop. For that I want a deletion that takes the departments to keep. If user 42 should keep 3 and 8, deleteRowsExcept builds "USER_ID = ? AND DEPARTMENT_ID NOT IN (?, ?)" and binds 42, 3 and 8 in that order. Only the link to 5 qualifies. Creating links that are missing stays the caller's job, through createRow as today.

I considered a single method that also inserts the missing links, so that a caller hands over the wanted set and is done. It would need to decide how inserts join the transaction, and nothing in these delete methods shows how a row does that. Deletion already has a clear pattern here with setTransactionManager, so I stay with it. I also considered looping over getRows and deleting links one by one, but that costs one statement per link where a single condition does the same.

The empty list is the edge case that matters most in deleteRowsExcept. A NOT IN with nothing between the brackets is not valid SQL on most databases. The meaning is clear, though: keeping nothing means all of the user's links go. So a zero-length array goes to deleteRows with the user and the transaction, which is exactly that operation. I put this in the method's comment, because a caller that passes an empty array by mistake should know what it gets.

Other inputs behave sensibly without extra code. A kept ID the user is not linked to excludes nothing, and a repeated ID only adds a redundant placeholder. A link with a null DEPARTMENT_ID would survive NOT IN under SQL's null rules, but a link row without a department is probably not something this table holds. A very long list could run into a database's limit on parameters or list entries. Department lists per user are probably short, so I do not split the statement.

With six deletion methods, repeating the DataDeletion setup in each would be a poor result. The two transactional variants already carry identical handling: set the transaction manager only if it is not null. I move the whole sequence into a private deleteLinks, which takes the condition, the IDs in placeholder order and the transaction. The order of steps inside stays as it is now: condition, parameters, transaction, then deleteRows on the deletion.

The non-transactional variants pass null for the transaction. That is equivalent to what they do now, since they never call setTransactionManager and deleteLinks skips that call for null. The comment explaining the null case moves along with the code it describes. Callers of any of the four existing methods therefore send the same condition with the same ID, and get back whatever deleteRows returns for it.

The conditions themselves become three constants: BY_USER, BY_DEPARTMENT and the pair built from the other two. The pair comes out as "USER_ID = ? AND DEPARTMENT_ID = ?", character for character what the getRow lookups use, so user first and department second remains the binding order. I use these constants in the four lookups and in the department count as well. It means that deleteRow addresses a link with the same condition text that getRow uses to find one by both IDs.

I leave the lookup bodies otherwise alone. They could share a helper like the deletions do, but each is only a few lines, and getCount builds its DataSelect through the constructor while the lookups call setWhere. Those two are probably equivalent, but I have no need to rely on that. Swapping only the literal for a constant with the same text keeps every select as it is.

Counting by user fills the matching gap on the reading side. Once links can be removed one at a time, a caller will want to ask whether the user has any left, and today the typed getCount accepts only a department. The new overload mirrors the existing one, with BY_USER and the user's ID. For user 42 after department 5 is dropped it should give 2, without loading the link rows.

On naming, deleteRow in the singular pairs with getRow and takes its IDs in the same order, user and then department. Both are plain long values, so swapping them compiles silently, and keeping the order aligned with getRow is the best protection I can offer. It takes the transaction as a third argument, where null means standalone, just as the existing variants treat it. Its int result is probably the number of rows deleted, so a user who was not in the department should yield 0.

A test should link user 42 to 3, 5 and 8 and a second user to 5. After deleteRow for 42 and 5, getRow for that pair should be null, while the other two links and the second user's link remain. From the same start, keeping 3 and 8 should give the same outcome, keeping an empty array should leave getCount for the user at 0, and the second user must be untouched throughout. Running one of these deletions in a transaction that is rolled back should leave all links in place, which pins down that the manager really is passed on.

@@ -1,14 +1,21 @@
 /*
  * Manages the DEPARTMENT_DETAIL link table, which ties users to departments, through one instance
  * with a private constructor. Rows are created, read, counted and deleted by department ID, by
- * user ID or by both. The delete variants can join a caller's transaction. getDepartmentFilter
- * returns SQL text rather than rows, and DepartmentTable embeds that text as a subquery.
+ * user ID or by both. One link can be deleted on its own, and a user's links can be cut down to a
+ * given set of departments. The delete variants can join a caller's transaction.
+ * getDepartmentFilter returns SQL text rather than rows, and DepartmentTable embeds that text as
+ * a subquery.
  */
 package com.soltedex.connect.common.db;
 
 import com.solritra.common.lib.VArray;
 
 public class DepartmentUsersTable extends NormalDataTable {
+
+	// The conditions that address link rows. Where both IDs are bound, the user ID comes first.
+	private static final String BY_USER = "USER_ID = ?";
+	private static final String BY_DEPARTMENT = "DEPARTMENT_ID = ?";
+	private static final String BY_USER_AND_DEPARTMENT = BY_USER + " AND " + BY_DEPARTMENT;
 
 	private static DepartmentUsersTable table = new DepartmentUsersTable();
 
@@ -47,14 +54,14 @@
 
 	public DataRowArray getRows(DepartmentRow aDepartment) {
 		DataSelect ds = new DataSelect();
-		ds.setWhere("DEPARTMENT_ID = ?");
+		ds.setWhere(BY_DEPARTMENT);
 		ds.addParam(aDepartment.getID());
 		return getRows(ds);
 	}
 
 	public DataRowArray getRows(UserRow anUser) {
 		DataSelect ds = new DataSelect();
-		ds.setWhere("USER_ID = ?");
+		ds.setWhere(BY_USER);
 		ds.addParam(anUser.getID());
 		return getRows(ds);
 	}
@@ -64,7 +71,7 @@
      */
     public DepartmentUsersRow getRow(UserRow userRow, DepartmentRow departmentRow) {
         DataSelect ds = new DataSelect();
-        ds.setWhere("USER_ID = ? AND DEPARTMENT_ID = ?");
+        ds.setWhere(BY_USER_AND_DEPARTMENT);
         ds.addParam(userRow.getID());
         ds.addParam(departmentRow.getID());
         return (DepartmentUsersRow) getRow(ds);
@@ -72,50 +79,64 @@
     
     public DepartmentUsersRow  getRow(long userRowId, long departmentRowId) {
     	DataSelect ds = new DataSelect();
-    	ds.setWhere("USER_ID = ? AND DEPARTMENT_ID = ?");
+    	ds.setWhere(BY_USER_AND_DEPARTMENT);
     	ds.addParam(userRowId);
     	ds.addParam(departmentRowId);
     	return (DepartmentUsersRow) getRow(ds);
     }
 
 	public int deleteRows(DepartmentRow aDepartment) {
-		DataDeletion dd = new DataDeletion();
-		dd.setWhere("DEPARTMENT_ID = ?");
-		dd.addParam(aDepartment.getID());
-		return deleteRows(dd);
+		return deleteLinks(BY_DEPARTMENT, new long[] { aDepartment.getID() }, null);
 	}
 
 	public int deleteRows(UserRow anUser) {
-		DataDeletion dd = new DataDeletion();
-		dd.setWhere("USER_ID = ?");
-		dd.addParam(anUser.getID());
-		return deleteRows(dd);
+		return deleteLinks(BY_USER, new long[] { anUser.getID() }, null);
 	}
 	
 	public int deleteRows(UserRow anUser, TransactionManager transaction) {
-		DataDeletion dd = new DataDeletion();
-		dd.setWhere("USER_ID = ?");
-		dd.addParam(anUser.getID());
-		// A null transaction leaves the deletion with the DataDeletion's default handling, so one
-		// method serves both standalone callers and transactional callers.
-		if(transaction != null) {
-			dd.setTransactionManager(transaction);
-		}
-		return deleteRows(dd);
+		return deleteLinks(BY_USER, new long[] { anUser.getID() }, transaction);
 	}	
 
 	public int deleteRows(DepartmentRow aDepartment, TransactionManager transaction) {
-		DataDeletion dd = new DataDeletion();
-		dd.setWhere("DEPARTMENT_ID = ?");
-		dd.addParam(aDepartment.getID());
-		if(transaction != null) {
-			dd.setTransactionManager(transaction);
+		return deleteLinks(BY_DEPARTMENT, new long[] { aDepartment.getID() }, transaction);
+	}
+
+	/**
+	 * Deletes only the link between the given user and department. The user's other links stay.
+	 * The IDs come in the same order as in getRow, and the transaction may be null.
+	 */
+	public int deleteRow(long userID, long departmentID, TransactionManager transaction) {
+		return deleteLinks(BY_USER_AND_DEPARTMENT, new long[] { userID, departmentID }, transaction);
+	}
+
+	/**
+	 * Deletes the user's links to all departments that are not in keptDepartmentIDs. An empty
+	 * array keeps nothing, so all links of the user are deleted. The transaction may be null.
+	 */
+	public int deleteRowsExcept(UserRow anUser, long[] keptDepartmentIDs, TransactionManager transaction) {
+		if(keptDepartmentIDs.length == 0) {
+			// NOT IN needs at least one value.
+			return deleteRows(anUser, transaction);
 		}
-		return deleteRows(dd);
+		long[] ids = new long[keptDepartmentIDs.length + 1];
+		ids[0] = anUser.getID();
+		StringBuffer where = new StringBuffer(BY_USER + " AND DEPARTMENT_ID NOT IN (");
+		for(int i=0;i < keptDepartmentIDs.length;i++) {
+			where.append(i == 0 ? "?" : ", ?");
+			ids[i + 1] = keptDepartmentIDs[i];
+		}
+		where.append(")");
+		return deleteLinks(where.toString(), ids, transaction);
 	}
 	
+	public long getCount(UserRow anUser) {
+		DataSelect ds = new DataSelect(BY_USER);
+		ds.addParam(anUser.getID());
+		return getCount(ds);
+	}
+
 	public long getCount(DepartmentRow aDepartment) {
-		DataSelect ds = new DataSelect("DEPARTMENT_ID = ?");
+		DataSelect ds = new DataSelect(BY_DEPARTMENT);
 		ds.addParam(aDepartment.getID());
 		return getCount(ds);
 	}
@@ -147,6 +168,24 @@
     	}
     }
     
+	/**
+	 * Runs every deletion of this table. The IDs are bound in the order of the placeholders in
+	 * the condition.
+	 */
+	private int deleteLinks(String where, long[] ids, TransactionManager transaction) {
+		DataDeletion dd = new DataDeletion();
+		dd.setWhere(where);
+		for(int i=0;i < ids.length;i++) {
+			dd.addParam(ids[i]);
+		}
+		// A null transaction leaves the deletion with the DataDeletion's default handling, so one
+		// method serves both standalone callers and transactional callers.
+		if(transaction != null) {
+			dd.setTransactionManager(transaction);
+		}
+		return deleteRows(dd);
+	}
+
 	public static String getDepartmentFilter(UserRow user) {
 		// For example, user ID 42 gives "SELECT DEPARTMENT_ID FROM DEPARTMENT_DETAIL WHERE USER_ID
 		// = 42". The ID is a long, so the appended text is always a number.
